When a beam's hit list includes a mob whose bounding box the beam segment does not actually pass through (a graze, or a mob that has drifted a little), that mob's impact flare is drawn at the caster's origin. The flare should stay on the beam, beside the mob it marks.

For each mob from BeaconContacts.hitMobs, renderEffects clips the mob's bounding box against the segment from entity.origin() to end. When the clip misses, orElse(entity.origin()) puts the hit point at the origin. The flare is then pulled back 0.06 along the beam and drawn there. The origin is the caster's own position, so a missed clip produces a bright flare at the player instead of at the mob. The hit list probably counts mobs the beam only grazes, or mobs whose interpolated client-side box has shifted off the line, so this fallback is a real case, not a theoretical one.

I keep the clip as the first choice, because when it succeeds it gives the exact entry face. Only the fallback changes. Skipping the flare would hide a mob that really is being hit. Using the box centre would float the flare off the beam. The better fallback is the point on the drawn beam, start to end, that lies nearest the box centre. The beam visibly passes that point, and it sits beside the mob. A small static helper projects a point onto a segment, clamps the parameter to 0..1, and returns the start for a degenerate segment. This code runs only inside the delta.lengthSqr() > 0.001 branch, so that guard is just defensive. orElseGet keeps the projection lazy. start and end are never reassigned, so the lambda can capture them.

Worked example: the muzzle is at (0, 1.5, 0), end is (20, 1.5, 0), and the mob box spans z 0.9..1.5 with its centre at (10, 1.5, 1.2). The clip misses. Today the flare lands at the origin near the player, minus 0.06 along x. With the change the projection parameter is 10 / 20 = 0.5, which gives (10, 1.5, 0), and after the pull-back the flare sits at (9.94, 1.5, 0). A mob beyond the end clamps to end. A mob behind the muzzle clamps to start.

Boxes the segment does cross behave exactly as before, and the age offset by mob id is untouched. A test should pin down the projection: the interior, both clamped ends, and a zero-length segment.

@@ -161,10 +161,13 @@
                 impactFlare(pose, buffers, hit, 1.5f, age);
             }
             for (LivingEntity mob : BeaconContacts.hitMobs(entity)) {
-                // The mob's box is clipped along origin-to-end; if that segment misses the box,
-                // the flare falls back to the origin. Offsetting age by the mob id keeps the
-                // flares on several mobs out of step.
-                Vec3 hit = mob.getBoundingBox().clip(entity.origin(), end).orElse(entity.origin());
+                // The mob's box is clipped along origin-to-end. If that segment misses the box,
+                // for example when the beam only grazes the mob, the flare moves to the point on
+                // the drawn beam nearest the box centre rather than to the caster's origin.
+                // Offsetting age by the mob id keeps the flares on several mobs out of step.
+                AABB box = mob.getBoundingBox();
+                Vec3 hit = box.clip(entity.origin(), end)
+                        .orElseGet(() -> nearestOnSegment(start, end, box.getCenter()));
                 impactFlare(pose, buffers, hit.subtract(delta.normalize().scale(0.06)),
                         0.9f, age + mob.getId() * 1.7f);
             }
@@ -294,6 +297,14 @@
         if (side.lengthSqr() < 0.01) side = direction.cross(new Vec3(0, 1, 0)).normalize();
         if (side.lengthSqr() < 0.01) side = new Vec3(1, 0, 0);
         return side;
+    }
+
+    /** The point on the segment from a to b nearest to p, clamped to the segment ends. */
+    private static Vec3 nearestOnSegment(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 d = b.subtract(a);
+        double lengthSqr = d.lengthSqr();
+        if (lengthSqr < 1.0E-7) return a;
+        return a.lerp(b, Mth.clamp(p.subtract(a).dot(d) / lengthSqr, 0.0, 1.0));
     }
 
     /** Camera-facing ribbon quad along a segment. */
